Function calls declared in the dynamic UI XML are too rigid and fail with unhelpful errors. Every target must be a public instance method taking a Param[] array on a class with an accessible no-argument constructor, even when the XML passes no parameters or the helper is naturally a static utility. When the called function itself throws, the reported error names only the reflection wrapper and hides the real failure. Static functions and parameterless functions should be callable. When a call fails, the error should name the function and the real cause, so broken UI definitions can be diagnosed.

Today `execute` checks the class name prefix, loads the class, and looks up `m_strFunctionName` with exactly one signature: a single `Param[]` argument. It then copies `m_ArrayList` into a `Param[]`, wraps that in an `Object[]`, and calls `objMethod.invoke(objClass.newInstance(), aobjObject)`. Every reflection exception is caught on its own and turned into a `SetupPOSException` carrying `e.toString()`. The class comment documents the single-array convention, and setAttributes only records `className` and `functionName`. The UI factory maps the XML tag `functionCall` to this class, so whatever the XML author writes ends up going through this one path.

This causes three concrete problems. First, the instance is always created with `newInstance()`, even when the method is static. A utility class in the dynamic util package that only has static helpers and hides its constructor cannot be called. Take a class `com.epson.pos.SetupPOS.dynamic.util.Foo` with a private constructor and a public static `run(Param[])`. Today `newInstance()` throws `IllegalAccessException` before the method runs, and the user sees a `SetupPOSException` built from that exception. Under the new lines, `Modifier.isStatic` is true for `run`, so the target stays null, no instance is created, and `run` runs.

Second, the only accepted signature is `Param[]`. An XML `functionCall` with no `Param` children still has to point at a method declaring a `Param[]` argument it never reads. A plain public `refresh()` gives a `NoSuchMethodException` for the `Param[]` signature. I want a fallback: if the `Param[]` form is missing and no parameters were supplied, look for a no-argument method with the same name.

Third, the error reporting for `InvocationTargetException` is close to useless. That exception has no message of its own, so `e.toString()` yields just the class name `java.lang.reflect.InvocationTargetException`. Whatever the called function actually threw is lost. If `Foo.run` throws `IllegalStateException("port busy")`, the user today sees only the wrapper's class name. With the new lines, `getTargetException()` is inspected and the message becomes "Function com.epson.pos.SetupPOS.dynamic.util.Foo.run failed - java.lang.IllegalStateException: port busy". If the target itself threw a `SetupPOSException`, that exception is rethrown unchanged, so a util function that already reports a domain error keeps its exact text instead of being wrapped a second time.

I considered the obvious alternative of walking `getMethods()` and matching by name alone. I reject it. It would pick an arbitrary overload when several exist, and it would blur the contract the class comment documents. Two explicit `getMethod` lookups in a fixed order keep the behaviour predictable. The `Param[]` form is always tried first, so every existing target resolves exactly as before, including the case where the XML has no `Param` children and the method takes an empty array. A class that declares both a `Param[]` and a no-argument overload still gets the `Param[]` one. The no-argument form is tried only when the list is empty, because silently dropping supplied parameters would hide a mistake in the XML.

The lookup goes into a private helper, `findMethod`, so `execute` stays readable. It throws `NoSuchMethodException` in both failure cases, which means the existing catch block still turns it into a `SetupPOSException` with `e.toString()`. No new exception path is needed. The helper's messages are more specific than the JDK's bare method signature. If parameters were supplied and the `Param[]` form is missing, the message says the function must accept a `Param[]` argument and gives how many parameters were supplied. If no parameters were supplied and neither form exists, it says a method taking either no arguments or a `Param[]` argument was expected. Both messages start with the qualified "class.function" text produced by a small `describeFunction` helper, and the invocation-failure message uses the same helper, so all the new error texts name the function the same way.

Inside `execute`, the argument array now depends on the resolved method. If `getParameterTypes()` has length zero, an empty `Object[]` is passed. Otherwise the `Param[]` is built from `m_ArrayList` exactly as today. The two signature arrays become static constants next to the package constant, so the lookups read clearly and nothing is rebuilt on every call. `Modifier` is the only new import, and it comes from the standard reflection package the file already uses.

Edge cases. `getMethod` only finds public methods, inherited ones included, and that does not change, so a non-public helper still fails with `NoSuchMethodException` as it does today. A non-static method on an abstract class or interface still fails in `newInstance()` with `InstantiationException`, handled by the existing catch. The prefix check at the top of `execute` stays exactly as it is, before any class loading. `getTargetException()` should never be null for a real invocation failure, but I guard against it anyway and fall back to the old `e.toString()` message, so there is no chance of a `NullPointerException` inside the error path.

There is one visible difference for callers and XML authors: the text of some error messages changes. Failures inside the called function now carry the real cause instead of the wrapper name, and missing-method failures describe the expected signatures. Nothing in the exception types changes. Everything still surfaces as `SetupPOSException`, the `execute` and `setAttributes` signatures are unchanged, and `add` is untouched. The UI factory's registration of `FunctionCall.class` under `functionCall` keeps working because the class name and its public surface stay as they are. Code that catches the exception probably just displays or logs its message, which is exactly where the clearer text helps. I still need to check that nothing parses the old message strings, though that seems unlikely.

I also update the class comment so it no longer claims parameters are always sent as a single array. It now documents the parameterless fallback and the static-method behaviour. The `execute` comment gains the same information, so the contract is written down where XML authors and maintainers look.

Tests should cover these cases:
- A static `Param[]` method on a util class with a private constructor runs and receives the supplied parameters in order.
- A public no-argument method is called when the XML has no `Param` children.
- The same no-argument method is rejected with the "must accept a Param[] argument" message once a `Param` is added.
- When both overloads exist, the `Param[]` one is chosen.
- A function that throws a runtime exception produces a message containing the function name and the runtime exception's own text.
- A function that throws `SetupPOSException` propagates the very same exception object.
- Class names outside the util package are still rejected before any loading happens.

@@ -6,6 +6,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 
 import org.xml.sax.Attributes;
@@ -16,7 +17,9 @@
  * called.
  * 
  * Note that any submitted parameters (ie. {@link Param} objects) are
- * sent to the method as a single array.
+ * sent to the method as a single array. When no {@link Param} objects are
+ * supplied, a function declared without arguments may be called instead.
+ * Static functions are called without creating an instance of the class.
  */
 public class FunctionCall extends Action
 {
@@ -26,6 +29,17 @@
     private static final String PACKAGE_DYNAMIC_FUNCTIONCALL = "com.epson.pos.SetupPOS.dynamic.util";
 
     /**
+     * The signature of a function that receives the parameters as an array.
+     */
+    private static final Class[] SIGNATURE_PARAMS = new Class[]
+    { Param[].class };
+
+    /**
+     * The signature of a function that receives no parameters.
+     */
+    private static final Class[] SIGNATURE_NONE = new Class[0];
+
+    /**
      * Dynamically stores the objects of type param. These objects are not
      * defined anywhere in the class so a generic list of objects is required.
      */
@@ -58,6 +72,10 @@
 
     /**
      * Executes the required class and function with the specified parameters.
+     * A function taking a {@link Param} array is preferred; a function taking
+     * no arguments is used only when no parameters were supplied. Static
+     * functions are invoked without instantiating the class. If the called
+     * function fails, the reported error names the function and the cause.
      * 
      * @throws SetupPOSException
      *             An exception is thrown if the function cannot be called. The
@@ -76,14 +94,26 @@
         {
             Class objClass = Class.forName(m_strClassName);
 
-            Method objMethod = objClass.getMethod(m_strFunctionName,
-                    new Class[]
-                    { Param[].class });
-            final Param[] aobjParam = new Param[m_ArrayList.size()];
-            m_ArrayList.toArray(aobjParam);
-            final Object[] aobjObject = new Object[]
-            { aobjParam };
-            objMethod.invoke(objClass.newInstance(), aobjObject);
+            Method objMethod = findMethod(objClass);
+            Object[] aobjObject;
+            if (objMethod.getParameterTypes().length == 0)
+            {
+                aobjObject = new Object[0];
+            }
+            else
+            {
+                final Param[] aobjParam = new Param[m_ArrayList.size()];
+                m_ArrayList.toArray(aobjParam);
+                aobjObject = new Object[]
+                { aobjParam };
+            }
+
+            Object objTarget = null;
+            if (!Modifier.isStatic(objMethod.getModifiers()))
+            {
+                objTarget = objClass.newInstance();
+            }
+            objMethod.invoke(objTarget, aobjObject);
         }
         // Each reflection failure is caught separately and wrapped.
         catch (SecurityException e)
@@ -112,8 +142,68 @@
         }
         catch (InvocationTargetException e)
         {
-            throw new SetupPOSException(e.toString());
-        }
+            Throwable objCause = e.getTargetException();
+            if (objCause instanceof SetupPOSException)
+            {
+                throw (SetupPOSException) objCause;
+            }
+            if (objCause == null)
+            {
+                throw new SetupPOSException(e.toString());
+            }
+            throw new SetupPOSException("Function " + describeFunction()
+                    + " failed - " + objCause.toString());
+        }
+    }
+
+    /**
+     * Finds the function to be called. A function taking a {@link Param}
+     * array is always tried first. A function taking no arguments is accepted
+     * only when no parameters were supplied.
+     * 
+     * @param objClass
+     *            The class declaring the function.
+     * 
+     * @return The function to be invoked.
+     * 
+     * @throws NoSuchMethodException
+     *             No function with a suitable signature exists.
+     */
+    private Method findMethod(Class objClass) throws NoSuchMethodException
+    {
+        try
+        {
+            return objClass.getMethod(m_strFunctionName, SIGNATURE_PARAMS);
+        }
+        catch (NoSuchMethodException e)
+        {
+            if (!m_ArrayList.isEmpty())
+            {
+                throw new NoSuchMethodException(describeFunction()
+                        + " must accept a Param[] argument because "
+                        + m_ArrayList.size() + " parameter(s) are supplied");
+            }
+        }
+
+        try
+        {
+            return objClass.getMethod(m_strFunctionName, SIGNATURE_NONE);
+        }
+        catch (NoSuchMethodException e)
+        {
+            throw new NoSuchMethodException(describeFunction()
+                    + " accepting either no arguments or a Param[] argument");
+        }
+    }
+
+    /**
+     * Describes the function being called for use in error messages.
+     * 
+     * @return The class name and function name joined by a period.
+     */
+    private String describeFunction()
+    {
+        return m_strClassName + "." + m_strFunctionName;
     }
 
     /**
